Screens that request an interstitial wait for AdDialogCloseEvent before they carry on. Today that event arrives only when no ad is requested: when ads are off, or when the counter skips the request. On the one call in a cycle where an interstitial is actually requested, nothing is posted. This happens whether the load fails or the ad plays and the viewer closes it. The caller is then left waiting until its next unrelated trigger. The interstitial should report back in every case: after the viewer closes a played ad, and at once when loading fails.

loadInterstitialAd has three outcomes. If the loader is missing or ads are switched off, it posts AdDialogCloseEvent straight away. If videoCounter is non-zero, it advances the counter, wraps it, and also posts AdDialogCloseEvent. If videoCounter is 0, it bumps the counter and asks the full-screen video loader for an ad under the interstitial code id. That third path is the only one that never posts anything. Its onError only logs the code and message. Its onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) on an ad that has no interaction listener, so the close of that ad is never observed.

The existing comments make the intent plain. The else branch says AdDialogCloseEvent is posted "so listeners hear back even when nothing is requested". The counter comment says that on skipped calls "only AdDialogCloseEvent is posted". The event is the interstitial's "you may continue" signal. It is odd that the one call where an ad is really involved is the one that never sends it. The full-screen path shows how this is meant to work. loadFullScreenVideo(true) posts AdCloseEvent on error when display is set. Its listener's onAdClose posts AdCloseEvent when the viewer closes the ad. The interstitial should mirror that with its own event.

Take videoCounter at 0 with the SDK returning an error. Today the counter becomes 1, the error is logged, and the caller hears nothing until some later call posts an event for a different reason. With the change, the counter still becomes 1, the error is still logged, and AdDialogCloseEvent is posted right away. Now take videoCounter at 3. The counter moves to 4 and the event is posted immediately, under both old and new code, because that branch is untouched.

The fix therefore has two parts. In the interstitial onError, I call postDialogClose() after the log line. In onFullScreenVideoAdLoad, I attach a FullScreenVideoAdInteractionListener before calling showFullScreenVideoAd(activity). Its onAdClose posts postDialogClose(), and its other callbacks only log, as the full-screen listeners do. The ad is still played on the activity stored at load time and still not kept, so the comment above that call only needs to mention the event that now follows.

I considered reusing loadFullScreenVideo or showFullScreenVideo for the interstitial, since both already use the same loader. That would be wrong. Those paths post AdCloseEvent rather than AdDialogCloseEvent. They use the full-screen code id. They also start a background preload into fullScreenVideoAd on close. An interstitial close must not touch that preloaded slot, or it would replace or add to a video meant for showFullScreenAd. A separate listener is a little repetitive, but it keeps the two events and the two code ids apart.

I also considered posting the event as soon as the ad loads instead of on close. That would let the caller resume while the ad is still covering the screen. The caller would then act under the ad, which defeats the point of waiting. Waiting for onAdClose matches what showFullScreenVideo does for AdCloseEvent.

On edge cases: the listener is attached per ad, so each played interstitial posts exactly one event on close, and a failed load posts exactly one on error. The two cannot both fire for the same request, because the SDK reports either a load or an error. One gap remains. If the SDK loads an ad but then silently fails to show it, for example because the stored activity is gone, onAdClose may never come and the caller still waits. Covering that would need show-failure callbacks this file does not use, so I leave it. The videoCounter handling, including the wrap at videoCounterLimit + 1, stays exactly as it is. Only the counter-0 branch gains events.

The comment above the counter check must change. It describes the counter-0 case as "requested and played on load" and implies AdDialogCloseEvent belongs only to the skipping branch. I will reword it to say that the event also follows when the requested ad closes or fails to load. The else-branch comment about ads being off stays true and needs no change.

For callers, the calls from AdActivity and AdManagerTest keep the same signature and the same counter behaviour. The only difference is one more AdDialogCloseEvent on requested calls, which is the point. Anything that subscribed expecting no event on that call would now receive one. Since the screen has to resume somehow, that is probably what subscribers already assume.

A test should pin down the error path. With the loader available, ads enabled and videoCounter at 0, a load that ends in onError should deliver exactly one AdDialogCloseEvent and leave videoCounter at 1. A second test should drive onFullScreenVideoAdLoad, trigger the attached listener's onAdClose, and expect exactly one AdDialogCloseEvent. It should also confirm that no AdCloseEvent is posted and no full-screen preload is started. Existing assertions for the skipping and disabled branches should keep passing unchanged.

@@ -115,8 +115,9 @@
     // 插屏广告
     public void loadInterstitialAd() {
         if (adNative != null && AdConfig.adEnabled && !AdConfig.adsDisabled) {
-            // At 0 an ad is requested and played on load; otherwise the counter advances, wrapping
-            // to 0 at limit + 1 (7 with limit 6), and only AdDialogCloseEvent is posted.
+            // At 0 an ad is requested and played on load, and AdDialogCloseEvent follows once the
+            // viewer closes it or at once if loading fails; otherwise the counter advances,
+            // wrapping to 0 at limit + 1 (7 with limit 6), and only AdDialogCloseEvent is posted.
             if (AdConfig.videoCounter == 0) {
                 AdConfig.videoCounter++;
                 // Uses the interstitial code id with the full-screen video loader. Download type is 1
@@ -126,12 +127,43 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                        // Nothing will be shown, so the requester must not keep waiting.
+                        postDialogClose();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         // Played straight away on the activity stored at that moment rather than
-                        // kept.
+                        // kept; AdDialogCloseEvent is posted once the viewer closes it.
+                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                Log.d("广告TAG", "Callback --> InterstitialAd show");
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                                Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                Log.d("广告TAG", "Callback --> InterstitialAd close");
+                                // No preload here: fullScreenVideoAd belongs to the full-screen
+                                // slot, not to interstitials.
+                                postDialogClose();
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                Log.d("广告TAG", "Callback --> InterstitialAd complete");
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                                Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+                            }
+                        });
                         ad.showFullScreenVideoAd(activity);
                     }
 
